Looking up a dividend status by numeric id gives the wrong status for ids that do not fit in an int. The Long id is cut down to its low 32 bits before the lookup. So an id such as 4294967298 silently comes back as MOROSO, and 4294967297 comes back as AL DIA, instead of being refused.

A corrupted or foreign id should fail the same way any other unknown id does today, with an IllegalArgumentException. It should not be mistaken for a real status. Lookups of valid ids, and the existing error text, must stay as they are.

The numeric lookup, valueOf(Long), first rejects a null id. It then hands tatEnum.intValue() to ValuedEnum's getEnum, and turns a null result into an IllegalArgumentException with the text "<id> cannot be translated to enum.". The comment above the call admits that the Long is "narrowed first" because ValuedEnum is keyed by int. Narrowing is exactly the problem. Long.intValue does not check anything. It keeps the low 32 bits and throws the rest away.

So the set of Long values that reach a real constant is much larger than the six values 1 to 6. Take 4294967298L, which is 2^32 + 2. Its low 32 bits are 2, so today it resolves to MOROSO. Likewise 4294967297L lands on AL_DIA. A negative value such as -4294967295L also reduces to 1 and lands on AL_DIA. None of these ids was ever produced by getId(), which only wraps the int value of a declared constant. Any of them reaching this method means the caller holds bad data, and the method hides that by returning a perfectly ordinary status.

For this enumeration that matters more than usual. The values describe whether a dividend is up to date, overdue, unpublished or failed. A garbage id turning into "MOROSO" or "AL DIA" is a wrong business answer, not a harmless quirk. The method's own contract, shown by its other branches, is that anything not matching an instance produces an IllegalArgumentException. The truncation is the one path where that contract silently fails.

The fix belongs in the conversion from Long to int. The lookup itself is fine: ValuedEnum.getEnum with an int already returns null for values that are not declared, and the existing null check turns that into the exception. What is missing is a guard that refuses to convert an id that cannot be represented as an int. Such an id can never correspond to a ValuedEnum instance anyway, because the constructor takes an int. Rejecting it loses nothing.

I want that guard in a small private helper rather than inline. It gets its own documentation explaining why a plain intValue is wrong, and valueOf(Long) stays as readable as the String overload. The helper takes the Long, reads longValue(), and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside throws IllegalArgumentException; anything inside is cast to int, which is then exact. I keep the helper private because it is an implementation detail of the lookup and not something other classes should start relying on.

The code suggests a few other ways to do this. One is to narrow as today and then check that the narrowed int, widened back, equals the original long. That is correct but reads as a trick. The explicit bounds comparison says what it means. Another is to skip ValuedEnum's int lookup entirely and walk getEnumList comparing getId() with the Long using equals. That would be correct too, but it re-implements the lookup ValuedEnum already provides and moves the logic away from the library call the rest of the class uses. Math.toIntExact would be the shortest option, but this class is written in the older style: raw List and Iterator, new Long(...), commons-lang 2 ValuedEnum. I do not want to depend on a newer JDK API just for this check. Two long comparisons against the Integer constants work on any Java version.

For the error, I reuse the existing message, tatEnum + " cannot be translated to enum.", and the same exception type. From a caller's point of view, an out-of-range id then behaves exactly like an in-range but undeclared one such as 7L. Both give an IllegalArgumentException with the same wording. A caller already handling unknown ids needs no new handling, and no new message text appears. For 4294967298L the message reads "4294967298 cannot be translated to enum.", since string concatenation of a Long prints its decimal value.

The null check stays where it is and still runs before any conversion, so the helper can assume a non-null argument. Its comment, though, talks about "calling intValue" on the id, which is no longer what the method does. I will reword it to say that unboxing a null id would throw NullPointerException before the lookup. That is still the reason the check exists. The comment above the lookup call also needs to change from "narrowed" to "converted". I will extend its example so it shows both the unchanged case (2L resolves to MOROSO) and the newly rejected one (4294967298L).

I also want the documentation to match the behaviour. The Javadoc of valueOf(Long) currently lists only a parameter and a return. I will add a throws clause covering the three failure cases: null, outside the int range, or matching no instance. The class comment already explains how name lookups must match exactly. It should say the equivalent for value lookups: an id that does not fit in an int matches nothing rather than being folded onto a constant. Someone reading the class header then learns both lookup rules in one place.

Edge cases at the boundaries: Integer.MAX_VALUE as a Long passes the range check, converts exactly to 2147483647, matches nothing and throws the usual exception. Integer.MAX_VALUE + 1, that is 2147483648L, fails the range check and throws the same exception instead of wrapping to Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE are both rejected; today they narrow to -1 and 0 respectively, which happen to match nothing, so for them the outcome is unchanged. Zero and negative ids within int range behave as before: they convert exactly and fail the lookup because no constant uses them.

Everything else in the class stays as it is. valueOf(String), getEnumList, valuesDTO with its DTO conversion, getId and iterator are untouched. The numeric values and names of the six constants are untouched, so nothing stored or compared elsewhere shifts. The DTO that holds a DividendInfoEnum through its getter and setter deals in instances, not ids, so it is unaffected. Every id that getId() can produce is between 1 and 6 and passes the range check, so the round trip valueOf(x.getId()) == x still holds for every constant.

Tests should pin down both sides of the change. First, valueOf(2L) still returns MOROSO, and looping over getEnumList confirms valueOf(getId()) returns the same instance for all six constants. Second, 4294967298L, 4294967297L and -4294967295L each throw IllegalArgumentException instead of returning MOROSO or AL_DIA. Third, the message for 4294967298L is "4294967298 cannot be translated to enum.". Fourth, 2147483648L and 2147483647L both throw, one from the range check and one from the failed lookup, with the same message shape. Finally, null and 7L keep throwing exactly as they do now.

@@ -12,7 +12,9 @@
 /**
  * Instances are looked up by name or by integer value through ValuedEnum. Names passed to
  * valueOf(String) must match exactly, including the space in "AL DIA" and the underscore in
- * "NO_PUBLICADO".
+ * "NO_PUBLICADO". Values passed to valueOf(Long) must match exactly as well: an id that does
+ * not fit in an int matches no instance, instead of being cut down to its low 32 bits and
+ * folded onto one that does.
  */
 public class DividendInfoEnum extends ValuedEnum {
 
@@ -55,21 +57,42 @@
 	 * Retrive the instance of an element through his ID
 	 * @param tatEnum is the ID of the intance
 	 * @return the insance itself
+	 * @throws IllegalArgumentException when the ID is null, lies outside the int range or
+	 *         matches no instance
 	 */
 	public static DividendInfoEnum valueOf (final Long tatEnum)
 	{
-	    // A null id is rejected here because calling intValue on it would throw
+	    // A null id is rejected here because unboxing it would throw
 	    // NullPointerException before the lookup.
 	    if(tatEnum == null) {
 	        throw new IllegalArgumentException(tatEnum + " cannot be translated to enum.");
 	    }
-		// ValuedEnum is keyed by int, so the Long is narrowed first. For example, 2L resolves to
-		// MOROSO.
-		final Object out = getEnum(DividendInfoEnum.class, tatEnum.intValue());
+		// ValuedEnum is keyed by int, so the Long is converted first. For example, 2L resolves to
+		// MOROSO, while 4294967298L is rejected rather than being cut down to 2.
+		final Object out = getEnum(DividendInfoEnum.class, toEnumValue(tatEnum));
         if (out == null) {
             throw new IllegalArgumentException(tatEnum + " cannot be translated to enum.");
         }
         return (DividendInfoEnum) out;
+	}
+
+	/**
+	 * Converts an ID to the int key used by ValuedEnum without losing information.
+	 * Long.intValue keeps only the low 32 bits, so an ID such as 4294967298L would otherwise
+	 * be read as 2 and resolve to MOROSO. An ID that does not fit in an int can never belong
+	 * to an instance, so it is rejected the same way as any other unknown ID.
+	 *
+	 * @param tatEnum is the ID of the instance, never null
+	 * @return the same ID as an int
+	 * @throws IllegalArgumentException when the ID lies outside the int range
+	 */
+	private static int toEnumValue (final Long tatEnum)
+	{
+		final long id = tatEnum.longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(tatEnum + " cannot be translated to enum.");
+		}
+		return (int) id;
 	}
 
 	/**
